On the about screen, the "new version" download sends the user to an address that is the fixed download base with whatever file name the update info carries. If that name is missing, blank, begins with a slash, contains spaces, '?' or '#', or is already a complete web address, the browser opens a broken link such as one ending in "null". If the device has no app that can open web addresses, tapping download crashes the screen. The row should only offer a download when a usable address exists, and a missing viewer must not crash the app.

The about screen runs a background check through `mAutoUpdate.isUpdated()`, and `onPostExecute` turns the answer into the state of the update row. When the answer is true it sets `isUpdate`, shows the "has new" text in red, shows the arrow and enables the row. A tap on the row opens a confirm dialog. The positive button builds its address in place: `Uri.parse` of the fixed download base joined with `mAutoUpdate.getUpdateInfo().getAppFileName()`, followed by a bare `startActivity(intent)`.

The string joining is where the weak cases come in. Nothing looks at the file name before it is used. If the info has no file name, plain Java concatenation gives the base plus "null", and the user lands on a missing page. A blank or whitespace-only name gives just the directory. A leading slash gives a doubled slash. A name with a space, '?' or '#' is handed to `Uri.parse` raw, so the part after '?' or '#' becomes a query or fragment instead of part of the file name. If the update source supplies a full http address, it gets glued after the base and is useless. If `getUpdateInfo()` itself returns null, the click crashes with a null pointer.

Launching has a separate problem. `startActivity` is called with `ACTION_VIEW` on an http address and nothing catches `ActivityNotFoundException`. Devices without a browser do exist, for example kiosk-style or stripped builds, and on those the tap ends the activity with a crash.

I want the address decided once, when the update is found, and not at click time. If the name cannot give a usable address, the screen should not offer the download at all. So I add a private helper `buildDownloadUri()` that returns a `Uri` or null. The check task calls it in `doInBackground` right after `isUpdated()` returns true and keeps the result in its own field. In `onPostExecute` that value is copied to a new activity field, `mDownloadUri`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. The helper does no network work, only string handling on info the check has already filled, so running it off the UI thread is harmless.

Another option is to keep the row logic as it is and validate only inside the dialog's click handler. Then the row would say a new version exists, the arrow would show, and the user would confirm a download that then does nothing. That is worse than not offering it. Checking up front means the enabled row and the address agree. When `isUpdated()` is true but no usable address comes out, the task reports false. The existing else branch then keeps the row disabled and shows the "newest" text. That text is not strictly accurate in this case. But the screen has no other string resource to use, and a dead download row is the worse outcome.

The helper handles the cases in order. A null info or a null file name gives null. Otherwise the name is trimmed. If it parses as a Uri with an http or https scheme and a non-empty host, it is returned as is, because the update source already gave a complete address. A scheme of http with no host gives null. All other names lose any leading slashes, and an empty result gives null. What remains goes through `Uri.encode(fileName, "/")` before it is joined with the same fixed base the dialog uses today. Keeping '/' unencoded lets a name that holds a subdirectory still work. Spaces become %20, '?' becomes %3F and '#' becomes %23, so they stay part of the path.

For a typical name the address does not change. Take "uhome_v2.apk". Today it gives the base followed by "uhome_v2.apk". With the helper it gives exactly the same, because letters, digits, '_' and '.' are left alone by `Uri.encode`. Now take " /U9 home.apk ". Today it gives the base followed by " /U9 home.apk ", with a leading space, an extra slash and a raw space in the path. With the helper, trimming and stripping give "U9 home.apk", and encoding gives the base followed by "U9%20home.apk". A null name today opens the base plus "null". With the helper, the row stays disabled.

Encoding has one side effect. A name that already holds percent escapes, such as "a%20b.apk", becomes "a%2520b.apk". I accept that. The code has never encoded anything, so the update info is probably plain file names, and the unescaped-space case is the more likely one.

The click listener now checks `isUpdate && mDownloadUri != null`. The row is only enabled when both are set, so this is a second guard in the same spirit as the existing re-check, and I reword the comment above it so it mentions the address. The positive button no longer reads `getUpdateInfo()`. It takes `mDownloadUri` and returns early if it is null, so the update info is no longer touched on the UI thread when the user clicks. The old comment there said the code relies on `getUpdateInfo` having been filled once `isUpdate` is true. That comment becomes false, so I replace it with one that says where the address now comes from.

For the missing viewer, I wrap `startActivity` in a try that catches `ActivityNotFoundException`. In the catch I show the address in a long `Toast`, so the user can at least see where the file is and fetch it another way. I could add a localized message, but that needs a new string resource outside this class. The address itself needs no translation. The dialog is already cancelled before launch, so nothing stays open behind the toast.

The imports need `ActivityNotFoundException`, `TextUtils` for the emptiness and host checks, and `Toast`. All three are platform classes in the same families the file already uses. `getAppFileName()` is probably a String, since it is concatenated directly today. I still have to check that, because the helper calls `trim()` on it.

Some things stay as they are. `isUpdate` is still written only in `onPostExecute`. The version text, the back button and the dialog texts do not change. The caller that starts this activity from the call settings screen only passes the class in an intent, so nothing outside the class notices. There is one visible difference. A check that finds a newer version with an unusable name now leaves the row disabled with the "newest" text, where it used to enable it.

A test should pin down the helper's outputs. A null info gives null. Null, "", "   " and "///" give null. "uhome_v2.apk" gives the base plus "uhome_v2.apk". " /U9 home.apk " gives the base plus "U9%20home.apk". "https://mirror.example/x.apk" comes back unchanged. "http://" with no host gives null. A screen-level test should check that the row stays disabled when `isUpdated()` is true but the name is blank. It should also check that clicking download with no activity able to handle `ACTION_VIEW` shows the toast and does not throw.

@@ -7,16 +7,19 @@
 package com.brirolor.intercom.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvenix.phone.u9.uhome.R;
 import com.brirolor.intercom.update.AutoUpdate;
@@ -28,6 +31,11 @@
 	 * nothing.
 	 */
 	private boolean isUpdate=false;
+	/**
+	 * Address the update row opens; stays null unless the check found a newer version whose
+	 * file name gives a usable address.
+	 */
+	private Uri mDownloadUri;
 	private ImageView mBackImage;
 	private LinearLayout mUpdateLayout;
 	private TextView mVersionText;
@@ -50,6 +58,8 @@
 	private void check() {
 		new AsyncTask<Void, Void, Boolean>() {
 
+			private Uri downloadUri;
+
 			@Override
 			protected Boolean doInBackground(Void... arg0) {
 				boolean result = false;
@@ -57,12 +67,19 @@
 					// Called off the UI thread; the result reaches the views only through
 					// onPostExecute.
 					result = mAutoUpdate.isUpdated();
+					if (result) {
+						// A newer version is only offered when its file name gives an address
+						// that can be opened; otherwise the row stays off as if none was found.
+						downloadUri = buildDownloadUri();
+						result = downloadUri != null;
+					}
 				}
 				return result;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				mDownloadUri = downloadUri;
 				if (result) {
 					isUpdate=result;
 					mVNText.setText(getString(R.string.servion_hasnew));
@@ -101,8 +118,8 @@
 			switch (v.getId()) {
 			case R.id.about_update:
 				// Checked again on click, so a tap still does nothing if the row is enabled while
-				// no update was found.
-				if (isUpdate) {
+				// no update or no usable download address was found.
+				if (isUpdate && mDownloadUri != null) {
 					dialog();
 				}
 				break;
@@ -114,6 +131,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the download address from the update info, or returns null when the info or its
+	 * file name is missing or blank. A complete http or https address is used as given; any
+	 * other name loses its leading slashes so the fixed base is not doubled, and is encoded so
+	 * spaces, '?' and '#' stay part of the path.
+	 */
+	private Uri buildDownloadUri() {
+		if (mAutoUpdate.getUpdateInfo() == null) {
+			return null;
+		}
+		String fileName = mAutoUpdate.getUpdateInfo().getAppFileName();
+		if (fileName == null) {
+			return null;
+		}
+		fileName = fileName.trim();
+		Uri given = Uri.parse(fileName);
+		String scheme = given.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return TextUtils.isEmpty(given.getHost()) ? null : given;
+		}
+		while (fileName.startsWith("/")) {
+			fileName = fileName.substring(1);
+		}
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		return Uri.parse("http://update.example/app/mobile/"
+				+ Uri.encode(fileName, "/"));
+	}
+
 	/**
 	 * 更新版本的对话框
 	 */
@@ -131,14 +179,21 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.setAction(Intent.ACTION_VIEW);
 
-						// Joins a fixed download base with the file name from getUpdateInfo; this
-						// relies on the update check having filled that info, which holds once
-						// isUpdate is true.
-						Uri content_url = Uri
-								.parse("http://update.example/app/mobile/"
-										+ mAutoUpdate.getUpdateInfo().getAppFileName());
+						// The address was built and checked when the update was found; the row
+						// only leads here once it is set.
+						Uri content_url = mDownloadUri;
+						if (content_url == null) {
+							return;
+						}
 						intent.setData(content_url);
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No app can open web addresses; show the address so the user
+							// can fetch the file another way.
+							Toast.makeText(AboutActivity.this, content_url.toString(),
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 		builder.setNegativeButton(getString(R.string.cancel),
